The waybill test helpers act on widgets in ways no user could, and stay silent when nothing happens. `click` and `type` go through on hidden or disabled widgets. `performClick` even runs the listener of a disabled button. A click on a widget with no listener passes quietly. `select` sets a position on a spinner whose list may not have loaded yet, and the test goes on as if the pick took.

Each of these should fail at once, with a message that names the widget and says what was wrong. Then a test cannot pass on an action the screen would refuse, or one that did nothing.

The helpers at the top of the waybill tests stand in for a user's fingers. `type` finds an EditText by id and sets its text. `click` finds a view, calls `performClick` and then waits in `settle`. `select` calls `setSelection` on a Spinner and waits. `openCustomer` clicks the detail button of a customer's row by calling `performClick` straight away. It then casts whatever sits in `R.id.fragment_container` to `LEMCIFragment`.

None of these checks that the action is one a user could perform, or that it did anything. `View.performClick` calls the click listener whether or not the view is enabled or visible. A test that clicks a button the screen has disabled for this user, or has hidden, still runs the button's action. That gives a passing test for a path the real screen blocks. `setText` on a disabled EditText works just the same.

`performClick` returns false when no listener is attached, and `click` throws that answer away, so a wrong id or an unwired button goes unnoticed. In `openCustomer` the same silence ends in a bare ClassCastException, or a wrong fragment, with no hint which customer row failed.

The spinner case matters most here, because the screens chain requests. Picking a province loads the district list. A test that calls `select(v, R.id.txTenQuanHuyen, 1)` before that list has arrived calls `setSelection(1)` on an empty adapter. Today that passes quietly, and the test goes on with no district picked. The failure then shows up later, as a wrong price or a missing row, far from the cause.

I want one private check that every helper goes through. It finds the view under the given root, fails if there is none, and walks from the view up to the root. Every view on that path must have VISIBLE visibility, and the view itself must be enabled. I do not use `View.isShown()`, because it returns false for any view whose parent chain does not reach a window. List rows built by `getAdapter().getView(i, null, list)` are exactly such detached trees. So the walk stops at the root the caller passed in: the fragment view for screen widgets, and the row itself for row buttons. The messages name the widget by its resource entry name, which `getResources().getResourceEntryName(id)` gives for any `R.id`.

On top of that check, `click` asserts that `performClick` returned true. `select` checks that the position lies within the adapter's count, treating a missing adapter as zero items, before it calls `setSelection`. `type` only gains the reachability check.

I do not make `select` check the selected position afterwards. `getSelectedItemPosition` returns the next selected position, which `setSelection` sets at once, so that check would prove nothing. I also leave alone the case where a spinner is picked at the position it already holds. The listener does not fire then, but a test might mean it as a no-op, and failing it would be a guess.

In `openCustomer` the row button now goes through `click(row, R.id.btChiTiet)`. It therefore gets the same checks, and the `settle` it already did right after. The fragment found afterwards is tested with `instanceof` before the cast. If it is not a `LEMCIFragment`, the error names the customer and shows what is there instead.

Two examples. First, say the district spinner still has an empty adapter and a test selects position 1. Today `setSelection(1)` runs, `settle` returns and the test continues. With the change the test stops with "txTenQuanHuyen has 0 items, no position 1". Second, say a test clicks a button the screen has disabled. Today its listener runs and the action happens. With the change it fails with "<name> is disabled", and the listener is never called.

For callers that click enabled, visible buttons with listeners, pick spinner positions inside loaded lists, and open customers whose rows lead to the bills, nothing changes. Other names and signatures stay the same. The class comment gains a sentence saying that each step fails unless a user could take it. Tests that rely on a hidden or disabled widget, or on an unloaded list, will now fail, and that is the point. Row buttons that tests still tap with a bare `performClick` keep today's behaviour. Those callers can move to `click(row, id)` later.

@@ -16,7 +16,9 @@
 
 /**
  * Helpers of the waybill screen tests: their requests chain (a spinner pick loads the next list,
- * which picks and prices), so a step waits until no AsyncTask is queued or running.
+ * which picks and prices), so a step waits until no AsyncTask is queued or running. Each step also fails
+ * unless a user could take it: the widget is shown and enabled, a click reaches a listener and a spinner
+ * pick lies within its loaded list.
  */
 public abstract class WaybillTest extends ShipTest {
 
@@ -37,17 +39,46 @@
         });
     }
 
+    /** The view with the id under root, failing unless a user could reach it: visible up to root and enabled. */
+    private static View reachable(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name);
+        }
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden");
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) reachable(root, id)).setText(text);
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        if (!reachable(root, id).performClick()) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " does nothing on click");
+        }
         settle();
     }
 
     public static void select(View root, int id, int position) {
-        ((Spinner) root.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) reachable(root, id);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " has " + count
+                    + " items, no position " + position);
+        }
+        spinner.setSelection(position);
         settle();
     }
 
@@ -74,8 +105,11 @@
     public static LEMCIFragment openCustomer(MainActivity main, String menu, String customer) {
         Fragment summary = openMenu(main, menu);
         settle();
-        row((ListView) summary.getView().findViewById(R.id.listTongHopDonMoi), customer).findViewById(R.id.btChiTiet).performClick();
-        settle();
-        return (LEMCIFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        click(row((ListView) summary.getView().findViewById(R.id.listTongHopDonMoi), customer), R.id.btChiTiet);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(shown instanceof LEMCIFragment)) {
+            throw new AssertionError(customer + " opened " + shown + ", not the bills");
+        }
+        return (LEMCIFragment) shown;
     }
 }
